Updating a user's profile through updateUserInfo can leave the database and the in-memory user disagreeing. A null value is written to the table as the literal text "null" while the cached user gets a real null. A non-string value such as a numeric birthday is stored as text but throws while the cache is updated, after the row has already changed. A gender given as the enum is stored by name, unlike updateGender, and then throws. Every field should reach the row and the cached user in the same form. A gender or extras value that cannot be read should be left alone in both places rather than crash halfway.

updateUserInfo does its work in two passes over the same map. First it builds a ContentValues. The extras entry goes through JsonUtils.toJson, and every other entry goes through String.valueOf. That row is written with UserDao.updateById. Then, if the user is in the LRU cache, it walks a fixed set of fields and copies each one into the CachedUser with a hard cast: (String) for address, birthday, region, nickname and signature, (Integer) for gender handed to UserInfo.Gender.get, and (Map<String, String>) for extras.

The two passes use different rules for the same value, and that is the bug. String.valueOf accepts anything, while the casts accept only one exact type. Every value that is not exactly the type the cast expects either diverges or crashes, and the crash always comes after the database has been written.

Null is the clearest case. String.valueOf(null) as an Object yields the four characters "null", so a caller who clears a nickname stores "null" in the row while the cached user gets a real null. The next time the user drops out of the cache and is read back, the nickname shows up as "null". For gender, a null reaches UserInfo.Gender.get through the Integer cast, which probably fails on unboxing.

Gender has a second problem. updateGender stores String.valueOf(gender.ordinal()), so the column holds the ordinal as text. updateUserInfo stores String.valueOf of whatever the map holds. If a caller passes the enum itself, which is what updateGender's signature suggests, the row gets the constant's name and the cast to Integer then throws. The same column can therefore hold two encodings depending on which method wrote it.

Take feildMap = {nickname: null, gender: a Gender constant} on a cached user. Today the row receives nickname "null" and gender as the constant's name. In the cache, address and birthday are skipped, and the gender line throws ClassCastException, so the nickname is never touched. A second example is {birthday: a Long such as 19900101}. Today the row gets "19900101" and the cache throws on the (String) cast.

The fix is to give both passes one set of conversion rules and decide every value once, before either write. I add three small private helpers next to the method. toFieldText returns null for null and String.valueOf otherwise, and it serves both the column text and the cached string fields. toGenderText produces the ordinal text, and updateGender switches to it so the two methods cannot drift. toGender turns a map value into a Gender: it takes the enum as is, an ordinal as any Number, or an ordinal as numeric text, and returns null for anything else, null included.

In the new loop, a null plain field becomes ContentValues.putNull rather than the string "null", and the cache receives the same null through toFieldText. Non-null plain fields keep their String.valueOf text, so a String is stored exactly as before; String.valueOf of a String returns the same text. Gender is written only when toGender can read it, and then always as the ordinal text, matching updateGender. Extras are written as JSON when the value is a Map and as NULL when it is null. Any other extras value is skipped, because the cache could never hold it and writing it to the row alone would recreate the split this change removes.

I considered keeping the old loop and wrapping the cache casts in instanceof checks. That would stop the exceptions, but the row and the cache would still disagree on nulls and on gender encoding, which is the actual fault. I also considered throwing IllegalArgumentException on an unreadable gender before any write. That would be a new failure that callers passing odd values today do not expect. Skipping the unreadable entry keeps both stores unchanged and still applies every other field in the map.

For the two examples, the first map now produces a NULL nickname and the gender's ordinal text in the row. The cache gets a null nickname and that Gender constant. For the Long birthday, the row and the cache both get "19900101".

Some behaviour stays as it is. Keys outside the mirrored fields are still written to the row, as text unless null. The cache is still updated only for a user already held in memory. UserDao.updateById is still called unconditionally, as now. If a map holds only an unreadable gender, the ContentValues ends up empty, which is the same situation an empty map produces today. Entries are put into the ContentValues in the map's iteration order, and the cache setters run in the same order as before.

One assumption needs checking. Mapping an Integer gender to a Gender and back to its ordinal yields the same digits that String.valueOf(Integer) stored before only if UserInfo.Gender.get looks up by ordinal. That is probably so, since updateGender already stores ordinals and the read path must turn them back into a Gender. If get used some other code, the existing updateGender would already disagree with updateUserInfo. toGender passes an Integer to get, the same argument type the old cast produced, so it compiles against either an int or an Integer parameter.

The one visible behaviour change is for callers passing a gender that cannot be read, or extras that are neither a Map nor null. Before, the row was written and then the method threw if the user was cached. Now both stores are left alone for that entry and no exception is raised. Callers that pass Integer genders, String fields and Map extras see the same stored text and the same cache contents as today, except that gender is now stored through the ordinal path.

A test should use a cached user and a stubbed or in-memory UserDao. It should check that a null nickname gives a NULL column and a null cached nickname, that a Long birthday reaches both stores as the same text, and that an enum gender, an Integer gender and a numeric string gender all store the ordinal text and set the same Gender. It should also check that a non-numeric gender string and a non-Map extras value leave both the column and the cached user unchanged without throwing, and that updateGender still writes the ordinal text.

@@ -247,16 +247,73 @@
     }
 
     /**
-     * update userInfo by userId
+     * text stored for a plain field value, or null when the field should be cleared
+     */
+    private static String toFieldText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * text stored for a gender, the ordinal of the enum
+     */
+    private static String toGenderText(UserInfo.Gender gender) {
+        return String.valueOf(gender.ordinal());
+    }
+
+    /**
+     * read a gender from a field map value: the enum itself, its ordinal as a number
+     * or its ordinal as text. returns null when the value can not be read
+     */
+    private static UserInfo.Gender toGender(Object value) {
+        if (value instanceof UserInfo.Gender) {
+            return (UserInfo.Gender) value;
+        }
+        Integer ordinal = null;
+        if (value instanceof Number) {
+            ordinal = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                ordinal = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ordinal = null;
+            }
+        }
+        return ordinal == null ? null : UserInfo.Gender.get(ordinal);
+    }
+
+    /**
+     * update userInfo by userId. the database and the cached user receive every
+     * value in the same form: null clears the field, other values are stored as
+     * text and gender is stored as its ordinal. a gender or extras value that can
+     * not be read is skipped in both places.
      */
     public final void updateUserInfo(long userId, Map<String, Object> feildMap) {
+        String genderKey = UserInfo.Field.gender.toString();
+        String extrasKey = UserInfo.Field.extras.toString();
+        UserInfo.Gender gender = toGender(feildMap.get(genderKey));
+        Object extras = feildMap.get(extrasKey);
+        boolean genderReadable = gender != null;
+        boolean extrasReadable = extras == null || extras instanceof Map;
+
         ContentValues values = new ContentValues();
 
         for (Map.Entry<String, Object> entry : feildMap.entrySet()) {
-            if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
-                values.put(entry.getKey(), JsonUtils.toJson(entry.getValue()));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (genderKey.equals(key)) {
+                if (genderReadable)
+                    values.put(key, toGenderText(gender));
+            } else if (extrasKey.equals(key)) {
+                if (value == null)
+                    values.putNull(key);
+                else if (extrasReadable)
+                    values.put(key, JsonUtils.toJson(value));
             } else {
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                String text = toFieldText(value);
+                if (text == null)
+                    values.putNull(key);
+                else
+                    values.put(key, text);
             }
         }
 
@@ -265,26 +322,24 @@
         CachedUser u = getCachedUser(userId);
         if (u != null) {
             if (feildMap.containsKey(UserInfo.Field.address.toString()))
-                u.setAddress((String) feildMap.get(UserInfo.Field.address
-                        .toString()));
+                u.setAddress(toFieldText(feildMap.get(UserInfo.Field.address
+                        .toString())));
             if (feildMap.containsKey(UserInfo.Field.birthday.toString()))
-                u.setBirthday((String) feildMap.get(UserInfo.Field.birthday
-                        .toString()));
-            if (feildMap.containsKey(UserInfo.Field.gender.toString()))
-                u.setGender(UserInfo.Gender.get((Integer) feildMap.get(UserInfo.Field.gender
+                u.setBirthday(toFieldText(feildMap.get(UserInfo.Field.birthday
                         .toString())));
+            if (genderReadable)
+                u.setGender(gender);
             if (feildMap.containsKey(UserInfo.Field.region.toString()))
-                u.setRegion((String) feildMap.get(UserInfo.Field.region
-                        .toString()));
+                u.setRegion(toFieldText(feildMap.get(UserInfo.Field.region
+                        .toString())));
             if (feildMap.containsKey(UserInfo.Field.nickname.toString()))
-                u.setNickname((String) feildMap.get(UserInfo.Field.nickname
-                        .toString()));
+                u.setNickname(toFieldText(feildMap.get(UserInfo.Field.nickname
+                        .toString())));
             if (feildMap.containsKey(UserInfo.Field.signature.toString()))
-                u.setSignature((String) feildMap.get(UserInfo.Field.signature
-                        .toString()));
-            if (feildMap.containsKey(UserInfo.Field.extras.toString()))
-                u.setUserExtras((Map<String, String>) feildMap
-                        .get(UserInfo.Field.extras.toString()));
+                u.setSignature(toFieldText(feildMap.get(UserInfo.Field.signature
+                        .toString())));
+            if (feildMap.containsKey(extrasKey) && extrasReadable)
+                u.setUserExtras((Map<String, String>) extras);
         }
 
     }
@@ -308,7 +363,7 @@
      * update userGender by userId
      */
     public final boolean updateGender(long userId, UserInfo.Gender gender) {
-        String sex = String.valueOf(gender.ordinal());
+        String sex = toGenderText(gender);
         ContentValues values = new ContentValues();
         values.put(columnNames[14], sex);
         UserDao.updateById(values, userId);
